An anomaly alert band can only catch deviations above the mean, or, with `negative` set, deviations on both sides. There is no way to define a band that fires only when a value drops below the mean, such as a sudden fall in activity, without it also firing on equally large rises. We want an optional configuration setting for low-side-only bands. Existing definitions and their keys must behave exactly as today.

Today `getAnomalyAlert` computes `diff = value - mean`. It compares `diffToCompare` against `stdDev * fromDevFactor` and, unless `toDevFactor` is -1, against `stdDev * toDevFactor`. When `isNegative()` is true and the diff is negative, the absolute value is compared instead. The sign handling therefore has two modes. With `negative` false, only values at or above the mean can reach a non-negative lower bound. With `negative` true, values on either side can reach it. A one-sided low band is missing: the only way to notice a drop also flags the matching rise.

Take value 4, mean 10, stdDev 2, from 2, to 4. With `negative` true the diff of -6 is compared as 6, which lies in [4, 8), so an alert with devFactor 3 is built. Value 16 gives diff 6 and exactly the same alert. With `negative` false, 4 gives nothing and 16 alerts. No setting alerts on 4 but not on 16.

I'll add a separate boolean, `belowOnly`, read from a `belowOnly` attribute that defaults to false. I considered turning `negative` into a three-way setting, but `negative` is always written as "true" or "false", and saved configurations and the "n"/"p" key suffix depend on it. A new attribute leaves all of that alone. `getConfiguration` writes the new attribute only when it is true, so definitions saved from existing setups come out identical. In `getAnomalyAlert` a below-only band returns null at once when `diff >= 0`. A value equal to the mean is not below it. For negative diffs the band compares the absolute value, the same way `negative` does, so the bounds keep their positive meaning. The reported devFactor already uses `diffAbs`, so it needs no change. For the example above, a below-only band gives an alert with devFactor 3 for value 4 and null for value 16.

Two bands with the same bounds, one below-only and one two-sided, need distinct combined keys. Otherwise they would collide wherever alerts are told apart by that key. `getCombinedKey` will emit "b" as the sign when `belowOnly` is set and keep "n" or "p" otherwise, so every existing key stays the same. If both flags are set, below-only takes precedence, because it is the narrower request. `clone` needs no work, because `Object.clone` copies the new boolean along with the other fields. Accessors `isBelowOnly` and `setBelowOnly` follow the existing getter and setter pattern.

The trends and continuous subclasses override `getAnomalyAlert` and probably ignore deviation bands entirely, so the flag only changes the sign in the combined key that `createAlert` gives their alerts. The trends subclass delegates configuration to the base class, so it will carry the attribute through round trips harmlessly. A test should cover these cases:
- value 4 and value 16 against mean 10, stdDev 2, band [2, 4) with below-only set;
- value 10 yields null;
- keys: "2.0:4.0:b" for the below-only band, and an unchanged "2.0:4.0:n" when only `negative` is set;
- a configuration round trip preserves the flag;
- a definition without the flag writes no `belowOnly` attribute.

@@ -25,6 +25,13 @@
 	public static final String ID_ATT = "id";
 	public static final String NEGATIVE_ATT = "negative";
 	public static final String RISK_WEIGHT_ATT = "risk";
+	public static final String BELOW_ONLY_ATT = "belowOnly";
+	
+	/**
+	 * When true, only values below the mean can raise an alert; their absolute difference is
+	 * compared against the bounds. Takes precedence over negative.
+	 */
+	protected boolean belowOnly;
 
 	protected String key;
 	protected String group;
@@ -60,6 +67,7 @@
 		setAlertText(XMLUtil.getAttribute(elem, ALERT_TEXT_ATT, null));
 		setNegative(XMLUtil.getAttribute(elem, NEGATIVE_ATT, false));
 		setRiskWeight(XMLUtil.getAttribute(elem, RISK_WEIGHT_ATT, 0.0));
+		setBelowOnly(XMLUtil.getAttribute(elem, BELOW_ONLY_ATT, false));
 	}
 	
 	public Element getConfiguration(Document doc){
@@ -81,6 +89,9 @@
 			elem.setAttribute(ALERT_TEXT_ATT,alertText);
 		elem.setAttribute(NEGATIVE_ATT,String.valueOf(negative));
 		elem.setAttribute(RISK_WEIGHT_ATT,String.valueOf(riskWeight));
+		// Only written when set, so existing definitions are saved exactly as before.
+		if(belowOnly)
+			elem.setAttribute(BELOW_ONLY_ATT,String.valueOf(belowOnly));
 		
 		return elem;
 	}
@@ -95,7 +106,11 @@
 		// Example: value 4, mean 10, stdDev 2, from 2, to 4, negative true. The diff of -6 is
 		// compared as 6, which is at least 4 and below 8, so an alert with devFactor 3 is built.
 		// With negative false, -6 fails the lower bound.
-		double diffToCompare = (diff < 0 && isNegative()) ? diffAbs : diff;
+		// A below-only band ignores values at or above the mean.
+		if(isBelowOnly() && diff >= 0){
+			return null;
+		}
+		double diffToCompare = (diff < 0 && (isNegative() || isBelowOnly())) ? diffAbs : diff;
 		//check from factor;
 		if(diffToCompare >= stdDev * fromDevFactor){
 			//check to factor;
@@ -134,7 +149,7 @@
 		sb.append(":");
 		sb.append(this.getToDevFactor());
 		sb.append(":");
-		sb.append(negative ? "n" : "p");
+		sb.append(belowOnly ? "b" : (negative ? "n" : "p"));
 		return sb.toString();
 	}
 	
@@ -189,6 +204,14 @@
 		this.negative = negative;
 	}
 
+	public boolean isBelowOnly() {
+		return belowOnly;
+	}
+
+	public void setBelowOnly(boolean belowOnly) {
+		this.belowOnly = belowOnly;
+	}
+
 	public double getRiskWeight() {
 		return riskWeight;
 	}
